The favourites check in the pinboard find list assumes every entry read from the capture folder matches the current screen. In an event folder view, one general favourite among the events (or the reverse) makes the check throw ClassCastException instead of answering. Entries of the other type should simply not count as a match, so one odd file cannot break the favourite lookup.

alreadyFavourite fills favouritesList from "/Capture/Favourites/Events" when the context is an EventFolderViewActivity, and from "/Capture/Favourites/" otherwise. It then walks the list and casts every entry straight to CaptureEventObject or CaptureFavouriteObject, depending on the same instanceof test on the context. The cast happens before anything about the entry is checked. The doc comment even states the consequence: an entry of the other type throws ClassCastException. The general favourites path sits above the events path, so it is plausible that the general read returns event objects too, or that a stray file of the wrong kind lands in either folder. One such entry is enough to turn a yes/no question into a crash.

The entry type is already implied by which branch we are in. I can therefore test the entry with instanceof against that branch's type and move on to the next entry when it fails. An entry of the wrong type cannot hold the reference id the caller means, because the two object kinds refer to different things. Skipping it is the correct answer, not just a way to avoid the crash. I thought about catching ClassCastException around the loop, but that would hide the mismatch and stop checking the remaining entries, which may still contain a real match. Filtering the list once after loading would also work. It would change what favouritesList caches, though, and the cache is only refilled while it is empty, so I prefer to leave its contents as they are.

Null entries already work today: casting null succeeds and the `favourite != null` test rejects them. With instanceof, null fails the type test anyway, so the separate null check becomes redundant and I drop it. Null entries are still skipped, now for a clearer reason. The break on the first match and the returned value stay as they are. The doc comment also has to change, because its sentence about ClassCastException stops being true. I leave the loading code and the re-read when the list is empty untouched.

For example, take an EventFolderViewActivity context where favouritesList holds a CaptureFavouriteObject with reference id 7, followed by a CaptureEventObject with reference id 7, and the call is alreadyFavourite(7). Today the first iteration throws ClassCastException. With the new lines, the first entry is skipped, the second matches, and the result is true. In a non-event context with only a CaptureEventObject of id 3, asking for 3 today throws; afterwards it returns false.

A test should cover both contexts with a mixed list and check three things: a wrong-type entry ahead of a matching one still gives true, a list of only wrong-type entries gives false, and null entries continue to be ignored.

@@ -127,8 +127,9 @@
 
     /**
      * The events folder is used when the context is an EventFolderViewActivity, and the general
-     * favourites folder otherwise. Entries are cast to CaptureEventObject or
-     * CaptureFavouriteObject to match, and an entry of the other type throws ClassCastException.
+     * favourites folder otherwise. Only entries of the matching type, CaptureEventObject or
+     * CaptureFavouriteObject respectively, are compared; null entries and entries of the other
+     * type cannot match and are skipped instead of cast.
      * If the folder yields nothing, the list stays empty and is read again on the next call. The
      * loop stops at the first matching reference id.
      */
@@ -147,18 +148,26 @@
 
         for (CaptureObject favourite : favouritesList)
         {
+            // A folder may hold entries of the other capture type; they refer to something
+            // else entirely, so they are skipped rather than cast. instanceof also skips nulls.
             if (context instanceof EventFolderViewActivity)
             {
+                if (!(favourite instanceof CaptureEventObject))
+                    continue;
+
                 CaptureEventObject eventFavourite = (CaptureEventObject) favourite;
-                if (favourite != null && referenceId == eventFavourite.getObjectReferenceId())
+                if (referenceId == eventFavourite.getObjectReferenceId())
                 {
                     result = true;
                     break;
                 }
             } else
             {
+                if (!(favourite instanceof CaptureFavouriteObject))
+                    continue;
+
                 CaptureFavouriteObject poiFavourite = (CaptureFavouriteObject) favourite;
-                if (favourite != null && referenceId == poiFavourite.getObjectReferenceId())
+                if (referenceId == poiFavourite.getObjectReferenceId())
                 {
                     result = true;
                     break;
